When a load finishes, receivers of the loaded and not-loaded broadcasts learn the filename, the playlist id or the status, but nothing about how old the playlist file actually is. A STALE result only says the file failed the age test. It does not say by how much, so a screen cannot tell the user "last updated yesterday" or decide for itself whether to reload. Both broadcasts should carry the file's stored timestamp under EXTRA_PLAYLIST_TIMESTAMP whenever the file was opened and its timestamp is known. When it is not known, the extra should be absent. Everything else about the broadcasts stays as it is.

loadPlaylist opens the file through a Playlist.PlaylistFile. If the loader is neither cancelled nor failed, it computes ageMillis as now minus playlistLoader.timestamp. It then either reads the playlist and sets FRESH, or sets STALE. That timestamp is the only fact about the file's age. It is used once in the comparison and then discarded. Back in onHandleIntent, the BROADCAST_PLAYLIST_LOADED intent gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The BROADCAST_PLAYLIST_NOT_LOADED intent gets EXTRA_STATUS and EXTRA_FILENAME. So a receiver that sees STALE knows the file exists and is too old, but not how old.

I want the timestamp to survive from loadPlaylist to the broadcast code. One option is to read playlistLoader.timestamp directly in onHandleIntent after the load. That is fragile. The field keeps whatever the loader held even after a FileNotFoundException or IOException, and the code could not tell a real value from a leftover. Instead I record the timestamp in a new instance field, playlistTimestamp. It is reset to -1 at the start of every loadPlaylist call and assigned only once open has succeeded and the loader is neither cancelled nor failed. The assignment sits right next to the ageMillis computation, so it covers both the FRESH and the STALE branch. A NOT_FOUND or ERROR_LOADING outcome leaves it at -1.

The field does not need to be volatile, unlike status or the loader fields. Only the worker thread writes it, in loadPlaylist, and only the worker thread reads it, in the load branch of onHandleIntent. onStartCommand never touches it. Because IntentService handles one intent at a time, a later load cannot overwrite the value before the earlier load's broadcast has gone out.

I send the raw timestamp rather than the computed age. The age is measured against a now taken before the open, so it is already out of date by the time a receiver sees it. A timestamp stays meaningful, and the receiver can subtract it from its own clock. It is presumably in milliseconds on the same clock as System.currentTimeMillis, since the code subtracts it from that. The new key follows the existing extras naming: the ...PlaylistManager.extra. prefix, not PREFIX.

The extra is added only when playlistTimestamp is zero or more. This matches how broadcastError leaves out null values rather than adding them, and receivers can use hasExtra to tell "unknown" from a value. Cancelled loads still go through broadcastError, which stays unchanged and gets no timestamp. The expand and save broadcasts are also untouched.

A few comments become wrong and need fixing. The one saying LOADED receivers get "only the id and filename" must mention the timestamp. The comment on the NOT_LOADED status extra gains a note about the timestamp. The loadPlaylist javadoc should say that it records the timestamp for FRESH and STALE outcomes.

Consider a request with the one-day default and a file stamped 25 h ago. Today ageMillis is 90,000,000, which is more than 86,400,000, so the status is STALE. The NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. Under the new lines it also carries EXTRA_PLAYLIST_TIMESTAMP equal to the file's timestamp, which is 90,000,000 ms before the load's now. A request from createLoadIntent has max age 0, so any file that opens gives FRESH. The LOADED broadcast then carries the id, the filename and that file's timestamp. A missing file gives NOT_FOUND and a NOT_LOADED broadcast with no timestamp extra, exactly as today. A file stamped in the future while a limit applies is STALE, and the timestamp shows why.

A test should cover four cases. A fresh file must produce a LOADED broadcast whose EXTRA_PLAYLIST_TIMESTAMP equals the written timestamp. A stale file must produce NOT_LOADED with STATUS "STALE" and the same timestamp. A missing file must produce NOT_LOADED without the extra. A second load of a missing file after a successful load must not carry the first file's timestamp, which checks the reset.

@@ -60,6 +60,11 @@
     public static final String EXTRA_PLAYLIST_ID         = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS              = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS   = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Timestamp stored in the playlist file, sent with the loaded and not-loaded broadcasts only
+     * when the file was opened; absent after NOT_FOUND, ERROR_LOADING or a failed load.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP  = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     /**
      * Read only by ACTION_EXPAND; each value is passed to getStringArray, so it must name a
@@ -104,6 +109,11 @@
      * it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the file opened by the latest loadPlaylist call, or -1 when none was read.
+     * Written and read only on the worker thread, so it need not be volatile.
+     */
+    private long playlistTimestamp = -1L;
 
     /**
      * The string is the name IntentService gives its worker thread.
@@ -271,9 +281,12 @@
                         // the same process.
                         currentPlaylist = playlist;
                         i.putExtra(EXTRA_FILENAME, filename);
-                        // Receivers get only the id and filename; the playlist itself is fetched
-                        // through getCurrentPlaylist.
+                        // Receivers get the id, the filename and the file's timestamp; the
+                        // playlist itself is fetched through getCurrentPlaylist.
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (playlistTimestamp >= 0) {
+                            i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+                        }
                         broadcastManager.sendBroadcast(i);
                     }
                 }
@@ -287,6 +300,11 @@
                     // receivers can tell why nothing was loaded.
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
+                    // For STALE the file was opened, so its timestamp tells receivers how old it
+                    // is; for NOT_FOUND or ERROR_LOADING it is unknown and left out.
+                    if (playlistTimestamp >= 0) {
+                        i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+                    }
                     broadcastManager.sendBroadcast(i);
                 }
             }
@@ -444,6 +462,9 @@
     private Playlist loadPlaylist(String filename,
                                   long maxPlaylistAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so that a failed or missing file never reports an earlier file's
+        // timestamp; it is set again below for FRESH and STALE outcomes.
+        playlistTimestamp = -1L;
         // Created before open so that onStartCommand can mark it cancelled while the file is being
         // read.
         playlistLoader = new Playlist.PlaylistFile();
@@ -460,6 +481,8 @@
                 if (!playlistLoader.isCancelled()) {
                     if (!playlistLoader.hasFailed()) {
                         long ageMillis = now - playlistLoader.timestamp;
+                        // Kept for the loaded and not-loaded broadcasts, whichever branch follows.
+                        playlistTimestamp = playlistLoader.timestamp;
                         // maxPlaylistAgeMillis comes from createLoadIntent as 0, which always
                         // takes the first branch.
                         if ((maxPlaylistAgeMillis <= 0) ||
